When a BackPressHandler wraps a NavController and the user presses back on the last remaining destination, the handler still pops the stack and ignores the outcome. The navigation host is left with nothing to show, and the screen gets no chance to finish itself or ask the user first. A screen that uses the handler this way should be able to say what happens when there is no earlier destination to return to, with the current destination still in place at that moment. Handlers created without such an instruction must keep behaving as they do today.

For kind 25 the handler casts target to NavController, calls popBackStack and drops the Boolean it returns. That is enough while there is an earlier destination to go back to. It is not enough on the last one, because popBackStack removes that destination as well and reports false to say that the user has not arrived anywhere. The library leaves the next step to the caller in that case, typically finishing the activity. Here nobody takes that step, and since the callback is enabled when it runs, the press is also consumed.

The owner of the handler has no good way to step in. The constructor that takes a NavController accepts nothing else, so the owner would have to watch the stack and toggle isEnabled in time, or avoid kind 25 and write the whole logic as a lambda for kind 24. What is missing is a place to state the exit behaviour next to the controller it belongs to. I therefore want a second NavController constructor that takes an action, stored as onLastDestination.

The obvious approach is to keep the pop and run the action when popBackStack returns false. I decide against it because the last destination is already gone by then. An action that finishes the activity would cope, but one that shows a confirmation dialog would show it over an empty host, and a user who chooses to stay would have nothing to return to. Checking previousBackStackEntry before popping avoids this. It is null when no earlier destination exists, and it skips the entry of the navigation graph itself, so the root graph does not count as a place to go back to.

Take a stack with a list destination and a detail destination on top. Under the present lines back pops the detail and the list appears. Under the new lines previousBackStackEntry is the list entry, so the same pop happens whether or not an action was given. Now take a stack that holds only the list. At present popBackStack removes the list, returns false, and currentDestination becomes null. With an action supplied, previousBackStackEntry is null, so the action runs and the list stays current.

The action receives the handler as an OnBackPressedCallback, the same shape that the kind 24 lambda already has. This matters for an action that does not leave the screen, because every further press on the last destination runs it again. Such an action can set isEnabled to false or call remove if it should run only once. I do not disable the handler automatically, since a confirmation that the user declines has to be offered again on the next press.

The new constructor starts disabled, like the existing NavController one, so that the two do not differ in a way that is easy to overlook. The consequence needs a comment: the owner has to enable the handler on the last destination too. An owner that enables it only while there is something to pop never reaches the action, and the press goes to whatever the dispatcher would call next. Any code that manages isEnabled for such a handler still has to be checked before it switches to the new constructor.

Compatibility is simple. The activities I know of create the handler with an object and a kind number, and that constructor keeps its signature. The private primary constructor gets the action as a last parameter with a null default, so both existing secondary constructors delegate exactly as before. With a null action the condition in the kind 25 branch is false and popBackStack runs, even on the last destination. The second parameter of the new constructor is a function type, so it cannot be confused with the Int kind.

A test should pin down three cases with a controller whose stack is under its control. With two destinations and an action, back pops and the action does not run. With one destination and an action, the action runs once with the handler as its argument, and currentDestination is unchanged. With one destination and no action, popBackStack is still called. It is also worth asserting that a handler from the new constructor has isEnabled false at first.

@@ -7,6 +7,8 @@
  * confirmation dialog, or log an analytics event. The kind and target must be paired correctly at
  * construction, because a mismatched pair fails with ClassCastException only when back is pressed.
  * Any kind outside 0 to 28 falls through to the account-details-edit handling.
+ * A navigation controller can be given together with an exit action, which runs instead of a pop
+ * when the controller has no earlier destination to go back to.
  */
 package app.backpress
 
@@ -97,12 +99,14 @@
 /**
  * Holds the object a back press acts on and the kind code that selects the branch below, both
  * exposed as public fields. The enabled flag is passed to OnBackPressedCallback, and the
- * dispatcher calls handleOnBackPressed only while the callback is enabled.
+ * dispatcher calls handleOnBackPressed only while the callback is enabled. The optional
+ * onLastDestination action is read only by the NavController branch, kind 25.
  */
 class BackPressHandler private constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
     enabled: Boolean,
+    private val onLastDestination: ((OnBackPressedCallback) -> Unit)? = null,
 ) : OnBackPressedCallback(enabled) {
 
     /**
@@ -111,8 +115,22 @@
      */
     constructor(target: Any, kind: Int) : this(target, kind, true)
 
-    // Starts disabled; back presses pop the navigation stack
+    // Starts disabled; back presses pop the navigation stack, the last destination included
     constructor(navController: NavController) : this(navController, 25, false)
+
+    /**
+     * Creates a handler that pops the navigation stack while there is an earlier destination, and
+     * calls onLastDestination when there is none. The last destination is not popped, so the action
+     * can finish the screen or ask the user first. It receives this callback and runs again on each
+     * further press unless it disables or removes the callback.
+     *
+     * The handler starts disabled, like the one above. It must also be enabled on the last
+     * destination, or the action is never reached.
+     */
+    constructor(
+        navController: NavController,
+        onLastDestination: (OnBackPressedCallback) -> Unit,
+    ) : this(navController, 25, false, onLastDestination)
 
     /**
      * Runs once for each back press that reaches this callback, and each branch performs its own
@@ -643,10 +661,20 @@
                 @Suppress("UNCHECKED_CAST")
                 (target as (OnBackPressedCallback) -> Unit).invoke(this)
             }
-            // With the disabled constructor, this runs only after isEnabled is set to true, and
-            // the Boolean result of popBackStack is ignored.
+            // With either NavController constructor, this runs only after isEnabled is set to true.
             25 -> { // NavController
-                (target as NavController).popBackStack()
+                val navController = target as NavController
+                // The stack is checked before popping, because popBackStack would remove the last
+                // destination too and leave the action with an empty navigation host.
+                // previousBackStackEntry skips navigation graphs, so the root graph does not count
+                // as an earlier destination.
+                if (onLastDestination != null && navController.previousBackStackEntry == null) {
+                    onLastDestination.invoke(this)
+                } else {
+                    // The Boolean result is ignored. It can be false here when no action was given
+                    // and the last destination has just been popped.
+                    navController.popBackStack()
+                }
             }
             26 -> { // AccountAddressesActivity
                 val activity = target as AccountAddressesActivity
